Opening a database can hang its caller forever. If the server never answers, or no response callback ever arrives, the open call keeps waiting with no way out. Opening a dataset has the opposite problem: it always gives up after a fixed twenty seconds or so, however slow or fast the link is.

Callers should be able to choose how long each of these two waits lasts, in milliseconds. When no limit is chosen, both calls should behave exactly as they do today. Callers that talk to slow or unreliable servers need this so they can fail cleanly instead of freezing.

Today `open` sets `status` to 1, hands the password and seed to the `TileLoader`, and then sleeps in 100 ms steps while `status == 1`. The loop has no counter and no exit other than `handleResponse` changing the status, and interrupts are swallowed. If the `TileLoader` never calls back through `event` or `error`, the calling thread is stuck for good. `openDataset` does count its polls. It throws an `IllegalArgumentException` once `i > 200`, which means 201 sleeps of 100 ms, roughly 20.1 seconds. That limit is a literal, so a caller on a slow link cannot extend it and a caller that wants to fail fast cannot shorten it.

Both waits poll the same way, so I want one model for both. Each wait gets a per-instance poll limit in units of the 100 ms sleep. Each also gets a public setter that takes milliseconds, since that is what a caller thinks in. A negative limit means "no limit". `openPollLimit` starts at -1, which keeps today's endless wait in `open`. `datasetPollLimit` starts at 200, which keeps today's `i > 200` check bit for bit. Both setters treat zero or a negative number of milliseconds as "wait without limit". Otherwise they store `millis / 100`. With that choice, `setDatasetTimeout(20000)` restores exactly the present behaviour.

I considered raising the limits as static settings next to `setLogLevel`, but a timeout belongs to a connection. `seed` and `initialized` are shared statics, and a timeout set by one caller should not leak into every other `GeoDatabase`. I also considered letting a zero timeout mean "try once". However, `open` has no non-blocking mode to offer, and treating zero as "no limit" is the less surprising reading for a setter whose default is unlimited.

When the open wait runs out, I throw a `ServiceException`, because `open` already declares it and already uses it for a failed open. Callers such as the lookup code that calls `database.open(type, name)` already have to deal with that type, so nothing new leaks into their signatures. The message says "Timeout opening" plus the name, in the same wording `openDataset` uses for its own timeout. The dataset path keeps throwing `IllegalArgumentException` with its present message, because only the limit changes.

There is one edge case in `open`. On a timeout, `status` is left at 1, so a later `openDataset` on that instance still returns null, as it does today while busy. A response that arrives late can still flip `status` through `handleResponse`, which is also what happens today to any response. I am not trying to cancel the `TileLoader` request, because nothing here offers a way to do that.

The comments above both loops now state fixed facts: "with no timeout", and "up to about 20 seconds (201 polls of 100 ms)". Both become false or incomplete once the limits are configurable. I am rewording them to say the wait runs until the configured timeout, and that the dataset default is still about 20 seconds.

Some worked values. Take a server that never answers and `setOpenTimeout(3000)`. Today `open` never returns. With the change, the limit is 30, the loop sleeps for polls 0 through 30 (31 sleeps, about 3.1 seconds), and then throws "Timeout opening" plus the name. With no setter call, `openPollLimit` is -1, the guard is never true, and the endless wait is unchanged. For datasets, `setDatasetTimeout(5000)` gives a limit of 50, so 51 sleeps and about 5.1 seconds before the existing "Timeout opening dataset" exception. Today the same slow dataset waits the fixed 201 sleeps. A call with `setDatasetTimeout(50)` gives a limit of 0, so one sleep and then the exception.

A test should pin down five things. First, the default dataset path still throws after 201 polls. Second, `setOpenTimeout` with a small value makes `open` throw `ServiceException` when no callback comes. Third, a callback with type "OK" that arrives before the limit still lets `open` return normally. Fourth, a non-positive value given to either setter restores the unlimited wait. Fifth, `setDatasetTimeout(20000)` behaves exactly like the default.

@@ -46,6 +46,16 @@
     private String[] fields;
 
     /**
+     * Number of 100 ms polls open waits for a response; a negative value waits forever.
+     */
+    private int openPollLimit = -1;
+
+    /**
+     * Number of 100 ms polls openDataset waits for a dataset; a negative value waits forever.
+     */
+    private int datasetPollLimit = 200;
+
+    /**
      * Must run once before any GeoDatabase is constructed; calling it again does nothing.
      */
     public static void init2() {
@@ -112,9 +122,14 @@
         cacheEnabled = true; // We always turn caching on
 
         connection.open(password, GeoDatabase.seed);
-        // Polls every 100 ms with no timeout until handleResponse sets a status other than 1.
-        // Interrupts are ignored.
+        // Polls every 100 ms until handleResponse sets a status other than 1, or until the
+        // open timeout runs out when one is set. Interrupts are ignored.
+        int polls = 0;
         while (status == 1) {
+            if (openPollLimit >= 0 && polls > openPollLimit) {
+                throw new ServiceException("Timeout opening " + datasetName1);
+            }
+            ++polls;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -159,6 +174,22 @@
         return datasetName;
     }
 
+    /**
+     * Sets how long open waits for the server, in milliseconds. Zero or a negative value
+     * waits without limit, which is the default.
+     */
+    public final void setOpenTimeout(int millis) {
+        openPollLimit = millis > 0 ? millis / 100 : -1;
+    }
+
+    /**
+     * Sets how long openDataset waits for a dataset, in milliseconds. Zero or a negative
+     * value waits without limit. The default is 20000.
+     */
+    public final void setDatasetTimeout(int millis) {
+        datasetPollLimit = millis > 0 ? millis / 100 : -1;
+    }
+
 
     /**
      * Opens a dataset of this database. Returns null if the database is not open.
@@ -176,9 +207,10 @@
         GeoDataset retVal = dbResult;
         retVal.header.connection.openDataset(retVal);
         int i = 0;
-        // Waits up to about 20 seconds (201 polls of 100 ms) before throwing.
+        // Waits up to the dataset timeout in polls of 100 ms before throwing; by default
+        // about 20 seconds (201 polls).
         while ((retVal.status == 1)) {
-            if (i > 200)
+            if (datasetPollLimit >= 0 && i > datasetPollLimit)
                 throw new IllegalArgumentException("Timeout opening dataset " + retVal.datasetName);
             ++i;
             try {
